CPU rows from the switch are collected only when the CPU id is one or two words long. A row with a longer id is dropped, and collection for that unit stops there, so the rows below it are lost too. Please collect rows whose id has any number of words, keyed by the full id. Text that isn't a CPU row must still be left out.

The row parser decides by token count alone. Four tokens means a one-word id plus three percentages. Five means a two-word id, joined with a space. Any other count adds nothing and, as the comment there says, does not extend loopCount, so the range ends while flag stays 1. A long id therefore costs more than its own row: the rows beneath it go unread, and because flag is left set, later units are probably affected as well.

The three percentages always close the row, so the id is simply whatever precedes them. I can take the first token as the start of the id and keep appending words while more than three tokens remain. With four tokens that loop never runs, and with five it runs once, which gives exactly what the two separate branches give now. One path then replaces both, and cpuAddInfo has no purpose left. Adding a third branch for six tokens would only move the limit one word further.

Dropping the upper limit outright would be too loose. A prompt or a message of six or more words directly under the table would be taken for a row, and its last words would fail to parse as numbers. So a row of six or more tokens also has to end in three numbers that each carry a percent sign, which I describe with a pattern kept beside the fields. I leave four- and five-token rows without that check on purpose: values without a percent sign are accepted there today, and tightening this could lose measures that are collected now. I know of a test that runs the main method and expects a Unit-2_CP row with 5.5, 4.25 and 4, and a one-word id like that keeps its present treatment.

Take the row "CPU Core A 1.00% 2.00% 3.00%". It has six tokens, so the present condition is false, nothing is added and the range ends. With the new condition the pattern matches, the id becomes "CPU Core A", and the three values are 1.00%, 2.00% and 3.00%. The row "CPU A 1.00% 2.00% 3.00%" gives the id "CPU A" both before and after. A line such as "the table above is not complete" also has six tokens, but it lacks the closing percentages, so it still adds nothing and ends the range as it does today.

Runs of spaces inside a long id collapse to one space, as already happens for two-word ids. A test should pin down a three-word id followed by a one-word row in the same unit, so that both the joined key and the continued reading are covered. It should also check that one- and two-word ids keep their keys and values, and that a long line of plain text below the rows yields no measure. Anyone watching the output will notice additional instances for switches that print such ids, which is the intended effect.

@@ -64,6 +64,11 @@
          */
         File tmpFile;
         ArrayList preList = new ArrayList();
+        /**
+         * Shape of a CPU row whose id has three or more words: it must end in three percentages,
+         * which tells it apart from a prompt or message of the same length.
+         */
+        private static final String LONG_ID_ROW = ".*(\\s+\\d+(\\.\\d+)?%){3}";
         /**
         * This is the constructor of DellSSCPUTest class. 
         * 
@@ -175,7 +180,6 @@
                           {
                           
                            String cpuIdValue=null;
-                           String cpuAddInfo=null;
                            String minute1Value="-5";  
                            String minute5Value="-5";
                            String millisec5Value="-5";
@@ -185,28 +189,20 @@
                             if(dataStr == null || dataStr.trim().length() <= 0)
                                 continue;
                             StringTokenizer dataToken =new StringTokenizer(dataStr);
-                            // Rows with any other token count add nothing and do not extend
-                            // loopCount, so they also end the range while flag stays 1.
-                            if(dataToken.countTokens()==4 || dataToken.countTokens()==5){
-                            if(dataToken.countTokens()==4)
-                                {
-                                        cpuIdValue = (String)dataToken.nextToken();
-                                        millisec5Value=(String)dataToken.nextToken();
-                                        minute1Value=(String)dataToken.nextToken();
-                                        minute5Value=(String)dataToken.nextToken();
-
-                                }else if(dataToken.countTokens()==5)
-                                        {
-                                                // A five-token row has a two-word CPU id, joined
-                                                // with a space, e.g. "CPU A 1.00% 2.00% 3.00%" gives
-                                                // id "CPU A".
-                                                cpuIdValue=(String)dataToken.nextToken();
-                                                 cpuAddInfo=(String)dataToken.nextToken();
-                                                 millisec5Value=(String)dataToken.nextToken();
-                                                minute1Value=(String)dataToken.nextToken();
-                                                 minute5Value=(String)dataToken.nextToken();
-                                                 cpuIdValue=cpuIdValue+" "+cpuAddInfo;
-                                            }
+                            // Rows of six or more tokens count only when they end in three
+                            // percentages. Any other row adds nothing and does not extend
+                            // loopCount, so it also ends the range while flag stays 1.
+                            if(dataToken.countTokens()==4 || dataToken.countTokens()==5
+                                    || (dataToken.countTokens()>5 && dataStr.trim().matches(LONG_ID_ROW))){
+                                    // The last three tokens are the percentages; all words before
+                                    // them form the CPU id, joined with a space, e.g.
+                                    // "CPU A 1.00% 2.00% 3.00%" gives id "CPU A".
+                                    cpuIdValue=(String)dataToken.nextToken();
+                                    while(dataToken.countTokens()>3)
+                                        cpuIdValue=cpuIdValue+" "+dataToken.nextToken();
+                                    millisec5Value=(String)dataToken.nextToken();
+                                    minute1Value=(String)dataToken.nextToken();
+                                    minute5Value=(String)dataToken.nextToken();
                                     ArrayList measureList=new ArrayList();
                                     // The percent sign is stripped before parsing, e.g. "3.13%"
                                     // becomes 3.13; a value that is still not numeric throws and
